Asking for the followed-stock list without login info currently ends in silence. A message is logged, no request goes out, and neither the success nor the error listener is called, so a waiting screen cannot learn that the load failed. The caller's error listener should be told that the user has to log in again, with the same asynchronous timing as a failed request. Logged-in behaviour stays the same.

getFollowStockList first checks UnifyDataController.getLoginInfo(). When that is null, the only thing that happens is an info log under the "login" tag with the text 请重新登录, and then the method is done. The method takes two listeners and returns void, so those listeners are the caller's only way to learn the outcome, and on this path both are dropped. The comment above the check admits as much. OptionalFragment and LoginManager both call this method, and a screen that starts a spinner or a pull-to-refresh before the call would probably leave it running.

The missing outcome is a failure, so it belongs in the error listener. Calling the success listener with an empty string would be wrong, because the caller would have to parse something that is not a list. Returning a boolean would be possible, but existing callers would ignore it and stay stuck. Volley already has a fitting type, AuthFailureError, which is a VolleyError and takes a message. I use it with the text that is already logged, so code that handles VolleyError keeps working and code that cares can recognise the login case.

Timing needs some care. Calling the listener directly inside the method would run it before getFollowStockList returns, so a caller that shows its progress indicator right after the call would hide it first and then show it for good. Volley normally delivers on the main thread after the call has returned, so I post the error through a Handler on the main looper. Activity.runOnUiThread looks handy since act is passed in, but it runs the Runnable immediately when already on the UI thread, which brings the same ordering problem back. The anonymous Runnable needs errorListener to be final, and that does not affect any caller.

Take a call with login info null and an error listener that hides a spinner. Today the log line is written and the listener receives nothing. Afterwards the log line is still written, the method returns, and on a later main-loop turn onErrorResponse receives an AuthFailureError whose message is 请重新登录. With login info present, the condition is false and the else branch is entered exactly as now. A null errorListener passes quietly today on the logged-out path, so I check for it inside the Runnable to avoid a crash there.

Callers will notice one difference: an error handler that shows a message now does so for a logged-out user, which is the intention. How OptionalFragment words its errors still has to be checked, in case it blames the network for everything. A test should pin down that without login info the error listener is called exactly once, only after the method has returned, with an AuthFailureError, and that the success listener stays untouched. A second case should pass a null error listener and expect no exception.

@@ -10,7 +10,10 @@
 package com.melrelix.hbstockwarning.common;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.melrelix.hbstockwarning.UnifyDataController;
 import com.melrelix.hbstockwarning.bean.OptionalQueryBean;
@@ -35,15 +38,25 @@
 	 * 获取自选股列表
 	 * 
 	 * @param listener
-	 * @param errorListener
+	 * @param errorListener also receives an AuthFailureError when there is no login info
 	 */
 	public static void getFollowStockList(
 			Response.Listener<String> listener,
-			Response.ErrorListener errorListener, String domain, Activity act) {
-		// Without login info this only logs a message, so no request is made and neither listener
-		// is ever called.
+			final Response.ErrorListener errorListener, String domain, Activity act) {
+		// Without login info no request is made and the error listener is told instead. The call
+		// is posted to the main thread, so it arrives after this method has returned, just as a
+		// failed request would.
 		if (UnifyDataController.getLoginInfo() == null) {
-			HBECLog.i("login", "请重新登录");
+			final String message = "请重新登录";
+			HBECLog.i("login", message);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (errorListener != null) {
+						errorListener.onErrorResponse(new AuthFailureError(message));
+					}
+				}
+			});
 		} else {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			// The domain travels in the parameter map, not in the URL string.
